The result handler for the order list is hard to follow. The reply checks, the rebuilding of groups, the per-order parsing and the switching between list and empty view all sit in one block four levels deep. The "ok" state is tested twice, the same order entry is fetched from the array twice, and both branches repeat the visibility toggling. Reshape it so each part of the job reads on its own and the nesting stays shallow. Every visible outcome must stay the same: badges, visibility, adapter updates, expansion, and which success or failure calls run, in the same order.

Today handleResult does everything inline inside one try block. It dismisses the progress dialog, then checks that the result is not empty, parses it, checks the state, pulls the "data" array, and either rebuilds the groups or shows the empty view. On a usable reply it calls isShowSuccess(true) and then stopRefresh and returns early. On every other path it falls through to stopRefresh and then isShowSuccess(false). The logic is right, but it sits at such a depth that the loop body building one OrderGroup is indented five levels. The success and failure exits are also hard to find.

There are several smaller awkward spots inside that block. The state test reads the value twice, once for an emptiness check and once for equals("ok"). optString never returns null, so the emptiness check adds nothing: an empty string is not "ok" either way. The loop calls orderArr.optJSONObject(i) once to build the OrderParent and again to read "goods". Both branches set orderList and emptyView visibility as a mirrored pair, VISIBLE/GONE in one branch and GONE/VISIBLE in the other.

I want handleResult to keep only what it owns: the progress dialog, the try/catch, and the two exit sequences. Everything that reads the reply moves into a private method that returns whether the reply was usable and may throw. That is showOrders(String). Inside it the two reply checks become guard clauses that return false. The rebuild code then sits at method level instead of four ifs deep.

I keep the exception contract exactly as it is. Today any exception anywhere in the parsing is caught by the single catch (Exception e) in handleResult, printed, and followed by the failure calls. If showOrders is declared throws Exception, anything thrown inside it, including the NullPointerException for an order without a "goods" array, travels up to that same catch. The same two failure calls then run in the same order. I also declare the new per-order helper throws Exception. The OrderParent and OrderItem constructors live elsewhere and may well declare JSONException. Keeping them under a broad throws clause means I do not have to check that, and nothing new can escape the catch.

I considered folding the two exit sequences into one, with a boolean and a single stopRefresh. The order differs between them, though: isShowSuccess(true) comes before stopRefresh on success, and stopRefresh comes before isShowSuccess(false) on failure. isShowSuccess probably switches some success or error view, so I don't want to reorder calls that may be observable. The early return stays, now guarded by if (showOrders(result)), and its comment still holds.

The per-order work becomes parseOrderGroup(JSONObject order). It takes the entry once, builds the OrderGroup and the OrderParent from it, reads "goods" from the same reference, adds one OrderItem per goods element, and returns the group. The loop in showOrders then shrinks to adding parseOrderGroup(orderArr.optJSONObject(i)) for each index. The step order matches the current loop: group object, parent, goods array, then children. So a null entry still builds an OrderParent from null first and then fails on optJSONArray, just as the second optJSONObject(i) call fails today. The comment about a missing "goods" array moves with the code and now says the throw reaches the catch in handleResult, since the catch is no longer in the same method.

The visibility pair becomes showList(boolean hasOrders). It sets orderList to VISIBLE or GONE and emptyView to the opposite. In the non-empty branch it replaces the two lines right after the first notifyDataSetChanged, and in the empty branch it replaces the two lines after updateBadge(orderStatus, 0). The call positions are unchanged, so the sequence of view calls is the same. I keep updateBadge as it is; its switch is already clear and has its own job.

I deliberately leave the two notifyDataSetChanged calls alone, even though one looks redundant. The first runs right after orderGroups.clear(), before the new groups are added. The second runs after the groups are added and expanded. Because expandGroup is called between them, removing the first call could change what the list sees while it expands. That is a behaviour question, not a structural one, so both calls stay where they are relative to the other work. The comment saying one notify covers both branches still refers to the final call.

For the state check I use "ok".equals(json.optString("state")). For a missing state optString gives an empty string, so the old expression was false and the new one is false. For a state of "ok" both are true. For any other string both are false. The comment above it about optString and the failure path still holds word for word. StringUtils.isEmpty stays in use for the raw result check, so its import remains needed.

Take an example: a reply of {"state":"ok","data":[]}. Under the present lines the array is non-null but has length zero. The else branch sets the badge for the status to GONE, hides orderList, shows emptyView, notifies the adapter, and calls isShowSuccess(true) then stopRefresh. The old groups stay in orderGroups. Under the new lines showOrders passes both guards, takes the else branch, calls updateBadge(orderStatus, 0) and showList(false), notifies, and returns true. handleResult then calls isShowSuccess(true) and stopRefresh. The calls and their order are the same, and orderGroups is still untouched.

A second example is a reply with state "ok" and a "data" array of two entries where the second has no "goods" key. Today the first entry becomes a group. For the second entry, goodsArr.length() throws a NullPointerException. At that point orderGroups has been cleared and holds one group, the list is visible, the empty view is gone, and the badge and the second notify never run. The catch prints the trace, and stopRefresh then isShowSuccess(false) follow. Under the new lines the same exception is thrown inside parseOrderGroup, passes through showOrders, and is caught in handleResult. It leaves the same partial state and runs the same two failure calls.

An empty or null result, or a state like "fail", now returns false from showOrders before any view is touched. handleResult falls through to the failure sequence, exactly as today's skipped if-blocks did. The comment at the failure sequence still names empty input, a non-"ok" state and exceptions as the ways in. The comment that used to say empty results go "straight to the failure calls at the end" has to be reworded, because the failure calls now sit in another method.

Nothing callers use changes. The constructor, doInBackground, onPostExecute, handleResult and requestOrders keep their signatures. GroupClickListener is still built with OrderListTask.this from the same place. The task still reaches activity through the same final field. All new methods are private.

A test should pin down the success sequence for a non-empty reply: the groups in orderGroups match the entries, every group is expanded, the badge shows the count, and isShowSuccess(true) comes before stopRefresh. For the empty array, orderList is gone, emptyView is visible, the badge is hidden and the old groups are kept. For an entry without goods, an empty result and a non-"ok" state, stopRefresh must come before isShowSuccess(false). A status outside "1", "6" and "22" should leave all badges alone in each case.

@@ -89,6 +89,40 @@
     }
 
     /**
+     * Shows either the order list or the empty view
+     *
+     * @param hasOrders whether there are orders to show
+     */
+    private void showList(boolean hasOrders) {
+        activity.orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        activity.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one group from an entry of the "data" array
+     *
+     * @param order order entry
+     * @return group holding the order and its goods
+     */
+    private OrderGroup parseOrderGroup(JSONObject order) throws Exception {
+        OrderGroup orderGroup = new OrderGroup();
+        OrderParent parent = new OrderParent(order);
+
+        List<OrderItem> orderChildren = new ArrayList<>();
+        JSONArray goodsArr = order.optJSONArray("goods");
+        // An order without a "goods" array makes goodsArr null, so this throws and the catch in
+        // handleResult sends the whole load down the failure path.
+        int childSize = goodsArr.length();
+        for (int j = 0; j < childSize; j++) {
+            OrderItem child = new OrderItem(goodsArr.optJSONObject(j));
+            orderChildren.add(child);
+        }
+        orderGroup.setOrderParent(parent);
+        orderGroup.setOrderChildren(orderChildren);
+        return orderGroup;
+    }
+
+    /**
      * Handles request result
      *
      * @param result result string
@@ -98,70 +132,12 @@
         activity.dismissProgressDialog();
 
         try {
-            // A null or empty result skips parsing and goes straight to the failure calls at the
-            // end.
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                // optString gives an empty string for a missing "state", so any reply other than
-                // exactly "ok" also ends in the failure path.
-                if (!StringUtils.isEmpty(json.optString("state")) && json.optString("state").equals("ok")) {
-
-                    JSONArray orderArr = json.optJSONArray("data");
-                    if (orderArr != null && orderArr.length() > 0) {
-                        // Old groups are cleared only when a non-empty array arrives. On an empty
-                        // array they stay in the adapter while the list itself is hidden.
-                        activity.orderGroups.clear();
-                        activity.orderAdapter.notifyDataSetChanged();
-                        activity.orderList.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-
-                        int groupSize = orderArr.length();
-                        for (int i = 0; i < groupSize; i++) {
-                            OrderGroup orderGroup = new OrderGroup();
-                            OrderParent parent = new OrderParent(orderArr.optJSONObject(i));
-
-                            List<OrderItem> orderChildren = new ArrayList<>();
-                            JSONArray goodsArr = orderArr.optJSONObject(i).optJSONArray("goods");
-                            // An order without a "goods" array makes goodsArr null, so this throws
-                            // and the catch sends the whole load down the failure path.
-                            int childSize = goodsArr.length();
-                            for (int j = 0; j < childSize; j++) {
-                                OrderItem child = new OrderItem(goodsArr.optJSONObject(j));
-                                orderChildren.add(child);
-                            }
-                            orderGroup.setOrderParent(parent);
-                            orderGroup.setOrderChildren(orderChildren);
-                            activity.orderGroups.add(orderGroup);
-                        }
-
-                        // 更新角标数量
-                        updateBadge(orderStatus, groupSize);
-
-                        Log.d("UserOrder", activity.orderGroups.toString());
-                        // expand all groups
-                        for (int i = 0; i < activity.orderGroups.size(); i++) {
-                            activity.orderList.expandGroup(i);
-                        }
-                        // GroupClickListener keeps the groups expanded above from being collapsed;
-                        // it is set again on each successful load.
-                        activity.orderList.setOnGroupClickListener(new GroupClickListener(OrderListTask.this));
-
-                    } else {
-                        // 订单列表为空
-                        updateBadge(orderStatus, 0);
-                        activity.orderList.setVisibility(View.GONE);
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    // One notify covers both branches, showing either the rebuilt groups or the
-                    // empty view.
-                    activity.orderAdapter.notifyDataSetChanged();
-                    activity.isShowSuccess(true);
-                    activity.xRefreshView.stopRefresh();
-                    // Returning here keeps the failure calls below from running after a usable
-                    // reply.
-                    return;
-                }
+            if (showOrders(result)) {
+                activity.isShowSuccess(true);
+                activity.xRefreshView.stopRefresh();
+                // Returning here keeps the failure calls below from running after a usable
+                // reply.
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +150,62 @@
     }
 
     /**
+     * Parses the reply and rebuilds the order list from it
+     *
+     * @param result result string
+     * @return true if the reply was usable
+     */
+    private boolean showOrders(String result) throws Exception {
+        // A null or empty result skips parsing and goes straight to the failure calls in
+        // handleResult.
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject json = new JSONObject(result);
+        // optString gives an empty string for a missing "state", so any reply other than
+        // exactly "ok" also ends in the failure path.
+        if (!"ok".equals(json.optString("state"))) {
+            return false;
+        }
+
+        JSONArray orderArr = json.optJSONArray("data");
+        if (orderArr != null && orderArr.length() > 0) {
+            // Old groups are cleared only when a non-empty array arrives. On an empty
+            // array they stay in the adapter while the list itself is hidden.
+            activity.orderGroups.clear();
+            activity.orderAdapter.notifyDataSetChanged();
+            showList(true);
+
+            int groupSize = orderArr.length();
+            for (int i = 0; i < groupSize; i++) {
+                activity.orderGroups.add(parseOrderGroup(orderArr.optJSONObject(i)));
+            }
+
+            // 更新角标数量
+            updateBadge(orderStatus, groupSize);
+
+            Log.d("UserOrder", activity.orderGroups.toString());
+            // expand all groups
+            for (int i = 0; i < activity.orderGroups.size(); i++) {
+                activity.orderList.expandGroup(i);
+            }
+            // GroupClickListener keeps the groups expanded above from being collapsed;
+            // it is set again on each successful load.
+            activity.orderList.setOnGroupClickListener(new GroupClickListener(OrderListTask.this));
+
+        } else {
+            // 订单列表为空
+            updateBadge(orderStatus, 0);
+            showList(false);
+        }
+
+        // One notify covers both branches, showing either the rebuilt groups or the
+        // empty view.
+        activity.orderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Sends request to get the orders of the current status
      *
      * @param params request parameters
